The name and code lookups for countries and time zones each spell out the same steps by hand: fetch the map, check it for null, check for the key, read the value, fall back. Every step fetches the map again, so while the lists are still empty a single lookup can rebuild all the maps more than once. The getters repeat their own build-when-empty check too. We want each of these rules stated once and each lookup to fetch its map once, so that they cannot drift apart. Every result, fallback and exception must stay as it is.

Three lookups share one shape. timezoneIdForName, getCountry and getCountryForCode each ask a getter for a map, compare it with null, ask the same getter again for containsKey, and ask it a third time for get. All of that sits inside one conditional expression per method. What really differs between them is small: which map is read, how the key is formed, and what comes back when nothing matches.

The repeated getter calls are not free. Each getter tests its map with isEmpty and runs init() when the test succeeds, and the comment in getCountryMap says that all three maps are rebuilt together. Once data is loaded, the extra calls cost only an emptiness check each. Before data is loaded, every getter call is another rebuild, so the cost of a miss depends on how the expression happens to be written.

Take getCountry("France") with empty lists. Under the present lines tmpName is "france", the null comparison calls getCountryMap() and runs init(), and if the result is an empty map rather than null, containsKey calls getCountryMap() and runs init() again. The answer is FNCountry.otherCountry("France"). Under the new lines the getter runs once, init() runs once, the key is not found, and the answer is the same otherCountry("France").

With a loaded list that has a "france" key, the present lines call the getter three times and return the stored country. The new lines call it once, keep the reference as a parameter, and read from that same reference. The returned object is the same. Testing and reading one map also makes the expression easier to trust, because nobody has to wonder whether the map that was checked is the map that was read.

I put the null and key test into one small private method, containsLookupKey, which works for both value types through a wildcard. The tempting alternative is to call get and treat null as a miss. That is shorter, but it changes the answer if a key is ever stored with a null value: the country lookups would give otherCountry instead of null, and the time zone lookup would give "CST" instead of failing on .id. Such an entry is probably never present, but a refactor has no business deciding that, so containsKey stays.

A second alternative is one generic method that takes the fallback value as an argument. For time zones that would do, since "CST" is a literal. For countries it would mean calling FNCountry.otherCountry on every lookup, hits included, because arguments are evaluated before the call. I would have to check that otherCountry is cheap and free of side effects before accepting that. Instead, countryOrOther holds the conditional for the two country lookups and calls otherCountry only on a miss. The time zone lookup keeps its own conditional, since it returns an id and not the entry.

Key forming is the other shared rule. Both country methods lower-case with Locale.ENGLISH, yet only getCountry says why. On a device set to Turkish, a default-locale conversion of "INDIA" would produce a dotless i and miss the entry, while the English rule gives "india". A single lookupKey method carries both the conversion and its explanation, so the code lookup no longer depends on someone reading the method above it.

Null handling needs some care. Today a null cName or cCode throws from toLowerCase before any map is fetched. If the lower-casing moved into countryOrOther, the getter would run first as an argument, and a null would trigger a build before the exception. I therefore keep the key as a separate local statement in both callers, ahead of the map fetch. The exception type and its position relative to init() both stay put. The unchanged text, not the lower-cased key, is what goes to otherCountry, so "Atlantis" still comes back as otherCountry("Atlantis").

For time zones, the key is passed as it stands, with no lower-casing, after the existing step that turns "Asia/Calcutta" into "Asia/Kolkata". With a loaded entry for "Asia/Kolkata", both the present and the new lines return that entry's id when given "Asia/Calcutta". With an unknown name such as "Mars/Base" both return "CST". A null name goes on to containsKey as before, whenever the map itself is not null.

The getters share the last piece: test a map, call init() if it is empty, return the field. I move the test and the call into rebuildIfEmpty, and each getter still returns its own field afterwards. Returning the parameter from the helper would be wrong, because the helper receives the old reference, and init() probably assigns new maps to the fields. Keeping the return in the getter avoids that trap. The comment about lazy building moves with the logic, and I reword it, since rebuilding on every call holds for any map whose list is empty, and not only for countries.

I do not change the policy of rebuilding while a map is empty. A flag saying that the maps have been built would save more work, but callers probably fill the lists after construction and rely on the next lookup picking the data up. The public getters keep their names, return types and behaviour, and the new methods are all private, so nothing outside the class has to change.

Tests should pin the results and not the structure. Useful cases are a country found by mixed-case name and by mixed-case code, an unknown one giving the otherCountry result for the text as typed, the old Calcutta name resolving to the Kolkata id, and an unknown zone giving "CST". Two more are worth having: filling the list after a failed lookup and then finding the entry, and a subclass that counts init() calls to confirm that one miss on an empty list triggers a single build.

@@ -54,7 +54,8 @@
 		if(FNObjectUtil.isNonEmptyStr(timezoneName) && timezoneName.equalsIgnoreCase("Asia/Calcutta"))
 			timezoneName = "Asia/Kolkata";
 		// Falls back to the literal "CST" when the name is unknown or no time zones are loaded.
-		return (getTimezoneMap()!=null && getTimezoneMap().containsKey(timezoneName)) ?getTimezoneMap().get(timezoneName).id : "CST";
+		Map<String, FNTimezone> tzMap = getTimezoneMap();
+		return containsLookupKey(tzMap, timezoneName) ? tzMap.get(timezoneName).id : "CST";
 	}
 
 	public String defaultTimezoneId(){
@@ -63,17 +64,16 @@
 	
 	public FNCountry getCountry(String cName)
 	{
-		// Lower-cases with the English locale so the result does not depend on the device locale.
-		// A null cName throws here.
-		String tmpName = cName.toLowerCase(Locale.ENGLISH);
-		// An unknown name gives FNCountry.otherCountry(cName) rather than null.
-		return (getCountryMap()!=null && getCountryMap().containsKey(tmpName) ?getCountryMap().get(tmpName) : FNCountry.otherCountry(cName));
+		// A null cName throws here, before any map is built.
+		String tmpName = lookupKey(cName);
+		return countryOrOther(getCountryMap(), tmpName, cName);
 	}
 	
 	public FNCountry getCountryForCode(String cCode)
 	{
-		String tmpCode = cCode.toLowerCase(Locale.ENGLISH);
-		return (getCountryCodeMap()!=null && getCountryCodeMap().containsKey(tmpCode) ?getCountryCodeMap().get(tmpCode)  : FNCountry.otherCountry(cCode));
+		// A null cCode throws here, before any map is built.
+		String tmpCode = lookupKey(cCode);
+		return countryOrOther(getCountryCodeMap(), tmpCode, cCode);
 	}
 	
 	public FNCountry getDefaultCountry()
@@ -87,10 +87,7 @@
 	 * @return a map fromBean country list against country name
 	 */
 	public Map<String, FNCountry> getCountryMap() {
-		// The maps are built lazily. While the country list is empty, init() runs again on every
-		// call, and all three maps are rebuilt together.
-		if(isEmpty(countryMap))
-			init();
+		rebuildIfEmpty(countryMap);
 		return countryMap;
 	}
 
@@ -98,8 +95,7 @@
 	 * @return a map fromBean country list against country code
 	 */
 	public Map<String, FNCountry> getCountryCodeMap() {
-		if(isEmpty(countryCodeMap))
-			init();
+		rebuildIfEmpty(countryCodeMap);
 		return countryCodeMap;
 	}
 
@@ -107,8 +103,44 @@
 	 * @return a map of time zones against time zone name
 	 */
 	public Map<String, FNTimezone> getTimezoneMap() {
-		if(isEmpty(timezoneMap))
-			init();
+		rebuildIfEmpty(timezoneMap);
 		return timezoneMap;
 	}
+
+	/**
+	 * Builds the maps lazily. While the list behind a map is empty, init() runs again on every
+	 * call of its getter, and all three maps are rebuilt together.
+	 *
+	 * @param map the map about to be returned; read the field again afterwards, init() replaces it
+	 */
+	private <T> void rebuildIfEmpty(Map<String, T> map) {
+		if(isEmpty(map))
+			init();
+	}
+
+	/**
+	 * Lower-cases with the English locale so the result does not depend on the device locale.
+	 *
+	 * @return the key under which a country name or code is stored
+	 */
+	private String lookupKey(String text) {
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @return true if the map exists and has an entry for the key
+	 */
+	private boolean containsLookupKey(Map<String, ?> map, String key) {
+		return map != null && map.containsKey(key);
+	}
+
+	/**
+	 * @param map  countries by name or by code
+	 * @param key  the key to look for, as given by lookupKey
+	 * @param text the name or code as the caller passed it
+	 * @return the matching country, or FNCountry.otherCountry(text) rather than null if unknown
+	 */
+	private FNCountry countryOrOther(Map<String, FNCountry> map, String key, String text) {
+		return containsLookupKey(map, key) ? map.get(key) : FNCountry.otherCountry(text);
+	}
 }
